The five paged list queries in the member system info service do not fail the same way. The level-one query catches everything, including a failing DAO call or a null result, logs it and returns null. Levels two to five make the DAO call and the size() call outside the try, so the same failure reaches the caller as an exception. Callers should get one contract from all five levels: a logged failure gives null, and an empty list means no matches. The five copies of the same flow should also stop drifting apart.

The service has five list methods, queryAllByLevelOne through queryAllByLevelFive. Each one follows the same steps. It logs a parameter message, sends the VO unchanged to the matching DAO level method and logs the size of the entity list. It then calls pageSet with the entities and the VO, converts them with beansCopy to MemberSystemInfoVO and returns that list. The only real differences are which DAO method is called and the Chinese description at the start of the two debug messages.

The copies have drifted in one way that matters to callers. In queryAllByLevelOne the DAO call and the size() log sit inside the try. A DAO exception or a null entity list is therefore caught, logged with "数据转换出现异常!", and the method returns null. In levels two to five the DAO call and the size() log come before the try, and only pageSet and beansCopy are protected. The comment in queryAllByLevelTwo says as much: DAO exceptions and a null list propagate.

The class comment describes the house style for this service. It reports failure as -1 or null instead of throwing. The key-based methods insertMemberSystemInfo, deleteByPk, updateByPk and queryByPk all wrap their DAO call in a try that turns any exception into -1 or null. Level one follows that style. Levels two to five are the odd ones out, so a caller that switches from level one to level two for wider data scope suddenly has to handle exceptions it never saw before.

Take an example. A mapper failure makes queryAllByLevelTwoByPage throw a runtime exception. Today queryAllByLevelTwo lets it escape to the caller unlogged by this class. With the shared flow, the exception is caught, logged at error level with "数据转换出现异常!" and the method returns null, exactly as queryAllByLevelOne already does. A second example: queryAllByLevelFourByPage returns null. Today memberSystemInfos.size() throws a NullPointerException out of queryAllByLevelFour. Afterwards that NullPointerException happens inside the try and the result is null. For an empty entity list nothing changes. The size log prints 0, pageSet and beansCopy run on the empty list, and the caller gets whatever beansCopy makes of it, which is probably an empty list.

I could fix this narrowly by moving the DAO call and the size log into the try in each of the four methods. That repeats the same two-line shift four times. It also keeps five hand-maintained copies of one algorithm, and the drift shows that is fragile. Instead I put the flow into one private method, queryAllByLevel. It takes the VO, the description text and a Function from the VO to the entity list. Each public level method shrinks to a single return that passes its description and a lambda calling its own DAO method. The flow can then only change in one place.

I use a lambda such as vo -> memberSystemInfoDao.queryAllByLevelTwoByPage(vo) rather than a method reference on the field. A bound method reference evaluates memberSystemInfoDao when the reference is created, outside the helper's try. The lambda only reads the field when apply runs, inside the try. In practice Spring injects the DAO, so this is a small point. It does mean every step of the flow really is covered by the same catch. The DAO calls currently compile without any throws clause on levels two to five, so none of the level methods declares checked exceptions, and a plain java.util.function.Function fits. That needs one new import next to java.util.Objects.

The opposite direction would be to make level one rethrow like the others. I rule that out. The class comment promises null or -1 instead of exceptions, and every key-based method keeps that promise when its DAO call fails. Aligning on the majority of list methods would break the documented contract and level one's current callers. Aligning on level one keeps the contract and widens it to the four methods that broke it.

The log texts must stay byte for byte as they are. I checked that they decompose cleanly into a description plus a fixed suffix. Level one uses "查看当前用户对应的数据信息" followed by "的参数信息为:" and "的结果集数量为:". Level two uses "查看当前用户及所属机构对应的数据信息" with the same two suffixes, and level three uses "查看当前用户所在机构及下属机构对应的数据信息". Levels four and five both use "【预留，便于后续自定义 】信息". So the helper builds description + "的参数信息为:" and description + "的结果集数量为:". Every existing debug line comes out identical. The parameter message still ends with a colon and no value. I leave that alone because adding the VO to it is a separate logging change.

The error message stays "数据转换出现异常!" for every level. For levels two to five it now also covers query failures, not just conversion failures. That is already true of level one today, and changing the wording would alter an existing text. The stack trace passed to logger.error shows which step failed.

Order inside the flow is unchanged. pageSet still sees the exact entity list returned by the DAO, together with the caller's VO, before beansCopy builds the VO list from that same list. The in-method Chinese comments for querying, paging and converting move into the helper so the annotated steps stay readable. The English comments in levels one and two describe the old split between code inside and outside the try. They become false, so they go, and the helper's Javadoc states the new contract instead. That contract is that null means a logged failure and an empty list means no matches. The class header comment also gets a clause saying that the list queries share one flow and report failures as null.

Public signatures stay as they are. All five methods keep their @Override, their names, their parameter and their return type, and the existing Javadoc in Chinese above each one stays. The helper is private, so nothing outside the class depends on its name. The caller-visible difference is limited to levels two to five. A DAO exception or null list used to propagate and now gives null with an error log. A caller that relied on catching exceptions from those methods has to check for null instead, which is what level one callers already do.

One risk is that swallowing DAO exceptions could hide a failing transaction from a surrounding transactional caller. These are read-only queries, and the key-based methods already swallow their exceptions in the same way, so the change does not introduce a new pattern.

A test should pin the contract per level. For each of the five levels, a mocked DAO that throws should give null from the service, and a mocked DAO returning null should also give null. An empty entity list should give a non-null result. A one-element list should give a one-element VO list, with pageSet receiving that same entity list and the caller's VO. A further check could capture the debug output to confirm that the messages for levels four and five still read "【预留，便于后续自定义 】信息的参数信息为:" and "【预留，便于后续自定义 】信息的结果集数量为:".

@@ -4,7 +4,8 @@
  * the DAO works with. Key-based calls build a fresh entity from the VO with beanCopy, run a single
  * DAO operation, and report failure as -1 or null instead of an exception. List queries send the
  * VO unchanged to the matching DAO level method, pass the entities and VO to pageSet, and convert
- * with beansCopy. The injected DAO is the class's only state.
+ * with beansCopy; all five share one flow, so a failure in any of those steps is logged and
+ * reported as null. The injected DAO is the class's only state.
  */
 package com.lorrevo.sdp.member.service.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,18 +125,20 @@
     }
 
     /**
-     * 查询当前用户对应的数据信息
-     */
-    @Override
-    public List<MemberSystemInfoVO> queryAllByLevelOne(MemberSystemInfoVO memberSystemInfoVo) {
-        logger.debug("查看当前用户对应的数据信息的参数信息为:");
+     * Shared flow of the five level queries. The DAO call, the result count log, pageSet and
+     * beansCopy all run inside one try, so a DAO exception, a null entity list or a conversion
+     * failure is logged and gives null; callers should treat null as a failure and an empty list
+     * as no matches. pageSet sees the entity list returned by the DAO, and the VO list is built
+     * afterwards from that same list.
+     */
+    private List<MemberSystemInfoVO> queryAllByLevel(MemberSystemInfoVO memberSystemInfoVo, String description,
+                                                     Function<MemberSystemInfoVO, List<MemberSystemInfo>> levelQuery) {
+        logger.debug(description + "的参数信息为:");
         List<MemberSystemInfoVO> list = null;
-        // The DAO call is inside the try only in this level, so a DAO exception or a null list is
-        // logged and results in null rather than reaching the caller.
-        try{
+        try {
             // 根据条件查询所关联的数据
-            List<MemberSystemInfo> memberSystemInfos = memberSystemInfoDao.queryAllByLevelOneByPage(memberSystemInfoVo);
-            logger.debug("查看当前用户对应的数据信息的结果集数量为:"+memberSystemInfos.size());
+            List<MemberSystemInfo> memberSystemInfos = levelQuery.apply(memberSystemInfoVo);
+            logger.debug(description + "的结果集数量为:"+memberSystemInfos.size());
             // 设置分页信息
             this.pageSet(memberSystemInfos,memberSystemInfoVo);
             // 转换为VO数据进行返回
@@ -146,25 +150,21 @@
     }
 
     /**
+     * 查询当前用户对应的数据信息
+     */
+    @Override
+    public List<MemberSystemInfoVO> queryAllByLevelOne(MemberSystemInfoVO memberSystemInfoVo) {
+        return queryAllByLevel(memberSystemInfoVo, "查看当前用户对应的数据信息",
+                vo -> memberSystemInfoDao.queryAllByLevelOneByPage(vo));
+    }
+
+    /**
      * 查询当前用户及所属机构对应的数据信息
      */
     @Override
     public List<MemberSystemInfoVO> queryAllByLevelTwo(MemberSystemInfoVO memberSystemInfoVo) {
-        logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:");
-        // Runs outside the try: DAO exceptions and a null list propagate, and only pageSet or
-        // beansCopy failures leave list null.
-        List<MemberSystemInfo> memberSystemInfos = memberSystemInfoDao.queryAllByLevelTwoByPage(memberSystemInfoVo);
-        logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:"+memberSystemInfos.size());
-        List<MemberSystemInfoVO> list = null;
-        try {
-            // 设置分页信息
-            this.pageSet(memberSystemInfos,memberSystemInfoVo);
-            // 转换为VO数据进行返回
-            list = beansCopy(memberSystemInfos,MemberSystemInfoVO.class);
-        }catch (Exception e){
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
+        return queryAllByLevel(memberSystemInfoVo, "查看当前用户及所属机构对应的数据信息",
+                vo -> memberSystemInfoDao.queryAllByLevelTwoByPage(vo));
     }
 
     /**
@@ -172,21 +172,10 @@
      */
     @Override
     public List<MemberSystemInfoVO> queryAllByLevelThree(MemberSystemInfoVO memberSystemInfoVo) {
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:");
         // The VO goes to the DAO directly as the condition; no entity copy is made for list
         // queries.
-        List<MemberSystemInfo> memberSystemInfos = memberSystemInfoDao.queryAllByLevelThreeByPage(memberSystemInfoVo);
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:"+memberSystemInfos.size());
-        List<MemberSystemInfoVO> list = null;
-        try {
-            // 设置分页信息
-            this.pageSet(memberSystemInfos,memberSystemInfoVo);
-            // 转换为VO数据进行返回
-            list = beansCopy(memberSystemInfos,MemberSystemInfoVO.class);
-        }catch (Exception e){
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
+        return queryAllByLevel(memberSystemInfoVo, "查看当前用户所在机构及下属机构对应的数据信息",
+                vo -> memberSystemInfoDao.queryAllByLevelThreeByPage(vo));
     }
 
     /**
@@ -194,21 +183,8 @@
      */
     @Override
     public List<MemberSystemInfoVO> queryAllByLevelFour(MemberSystemInfoVO memberSystemInfoVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        // Order matters in the sense that pageSet sees the entity list returned by the DAO, and
-        // the VO list is built afterwards from that same list.
-        List<MemberSystemInfo> memberSystemInfos = memberSystemInfoDao.queryAllByLevelFourByPage(memberSystemInfoVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:"+memberSystemInfos.size());
-        List<MemberSystemInfoVO> list = null;
-        try {
-            // 设置分页信息
-            this.pageSet(memberSystemInfos,memberSystemInfoVo);
-            // 转换为VO数据进行返回
-            list = beansCopy(memberSystemInfos,MemberSystemInfoVO.class);
-        }catch (Exception e){
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
+        return queryAllByLevel(memberSystemInfoVo, "【预留，便于后续自定义 】信息",
+                vo -> memberSystemInfoDao.queryAllByLevelFourByPage(vo));
     }
 
     /**
@@ -216,21 +192,9 @@
      */
     @Override
     public List<MemberSystemInfoVO> queryAllByLevelFive(MemberSystemInfoVO memberSystemInfoVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        // Mirrors level four with the level-five DAO query; callers should treat null as a failure
-        // and an empty list as no matches.
-        List<MemberSystemInfo> memberSystemInfos = memberSystemInfoDao.queryAllByLevelFiveByPage(memberSystemInfoVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:"+memberSystemInfos.size());
-        List<MemberSystemInfoVO> list = null;
-        try {
-            // 设置分页信息
-            this.pageSet(memberSystemInfos,memberSystemInfoVo);
-            // 转换为VO数据进行返回
-            list = beansCopy(memberSystemInfos,MemberSystemInfoVO.class);
-        }catch (Exception e){
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
+        // Mirrors level four with the level-five DAO query.
+        return queryAllByLevel(memberSystemInfoVo, "【预留，便于后续自定义 】信息",
+                vo -> memberSystemInfoDao.queryAllByLevelFiveByPage(vo));
     }
 
 
